The MainActivity tests start every case with no stored user, so logout (id 13) and switch user (id 17) are only ever run with nobody logged in. Nothing checks that a real session can be ended and that a different account can log in afterwards with its own CallbackInfo. The login steps and the long CallbackInfo check are also written inline, which makes them hard to reuse. A few checks are loose as well: nobody asserts that backed-out or cancelled dialogs actually close, or that the video ad rewards again on a second press. Cover these cases without weakening any existing assertion.

Each test starts from the same point. `start()` binds a manager, clears the stored user and presses id 11. Because of that, `logoutAndSwitchUser` presses 13 and 17 on an activity where nobody is logged in. It checks that "注销成功" appears and that a `LoginDialog` comes up, but never ends a real session. That is the most likely use of both buttons, and it has no coverage. Nothing shows that after logout or switch a second account logs in and gets a CallbackInfo with its own id instead of the old one.

The obstacle is that logging in is spelled out in full in `loginGivesTheCheckedCallbackInfo`. It grabs the dialog's decor view, fills the two `EditText`s, clicks the "立 即 登 录" text and waits for "CallbackInfo". Then it matches tvResult against a long regex built around the stored user id. Copying those lines into three more tests would bury what each test is about. So I pull out two private helpers. `logIn(name, password)` fills and submits whatever `LoginDialog` is showing. `assertCallbackFor(uid)` holds the regex unchanged. The regex still needs userId and platformUserId equal to uid, platformId 000000, a 32-hex-digit sign and a numeric timestamp, with `(?s).*` in front, and it still ends at the timestamp. The comment that explained the regex moves to the helper, so it is not lost.

A third helper, `loggedInUser()`, registers a fresh name with "secret1", presses 12, logs in, waits for CallbackInfo and checks it. It returns the stored user id and clears tvResult before returning. Clearing follows the file's own rule that a test waiting twice for the same text clears tvResult in between. The first two new tests wait for "CallbackInfo" a second time, and without the clear that wait would pass at once on the first user's line. I also note the helper in the header comment, since that comment describes how tests begin.

The first new test logs a user in, presses 13 and waits for "注销成功". It then registers a second name, presses 12, logs in with it and waits for CallbackInfo. It asserts that the stored user id now differs from the first one and that the callback line is built from the new id.

The second new test does the same through id 17. The existing test already shows that 17 logs out and opens a `LoginDialog` by itself, so no press of 12 is needed. The test registers the second name while that dialog is open, which is fine because `register` returns its result directly. It then calls `logIn`. The third new test backs out of the dialog that 17 opened and expects "登录失败". That matches what the current failures test shows for a dialog opened by 12, but here it comes after a real session has ended.

Take an example. Say the first account is stored as 41 and the second as 42. Under the present lines, no test ever gets past the first login in one activity. Under the new lines the switch test first sees a tvResult ending in "CallbackInfo userId = 41 ,platformUserId = 41 ,platformId = 000000 ,sign = … ,timestamp = …", and that text is then cleared. After 17 and the second login the text ends in "CallbackInfo userId = 42 ,platformUserId = 42 …". `assertCallbackFor("42")` passes, and so does the check that "41" is not "42".

Suppose the activity kept the old user and re-announced it. tvResult would then end in "userId = 41". `assertCallbackFor("42")` would fail because the id in the line and the id stored would not agree, or the inequality check would fail if storage were stale too.

I thought about asserting that the id in `register`'s reply under data.userid equals the stored id after login. The failures test does feed that value to the token check as a user id, so the two are probably the same. Still, the stored id is what the existing login test trusts, so I compare against `UserDeclare.getUser(activity).getUserid()` only. I also leave out any claim about what `getUser` returns after logout. Nothing in this file shows whether it is null or an empty user, and a guess there would make the test fragile for no gain.

The same gap shows up in smaller places. `loginFailuresReachOnLoginWithTheirMessage` sends KEYCODE_BACK to the login dialog and waits for the failure text, but never checks that the dialog went away. I keep a reference to the dialog and assert `isShowing()` is false once the message has appeared. The new switch back-out test makes the same check. I decided against pressing 12 again there to prove a fresh dialog opens. The token-check half of that test would then run with a login dialog on screen, which mixes two concerns.

`exitAsksFirstAndEndsOnlyOnConfirm` clicks the negative button and only checks that the process was not killed. It now also asserts that the confirmation closed. For id 15 it reads the latest alert dialog into a variable and checks that it is showing. That guards against the latest dialog being the dismissed back-press one, which would make the positive click meaningless. It also checks that the message is the same "确定要退出游戏吗？". The positive click and the wait for `ShadowProcess.wasKilled` stay as they are. The comment above the block is rewritten to say that the negative button closes the question and that 15 asks the same question.

`videoAdRewardsTheAdId` proves one press delivers "123456" synchronously. A second press after resetting the captured value to null shows the callback fires on every click and not only the first. Since the reward is synchronous, no wait is needed.

Everything stays inside what the file already uses: the Screens helpers `waitFor`, `all`, `text` and `newName`, `UserManager.register`, `UserDeclare.getUser`, `ShadowAlertDialog`, `KeyEvent` and the JUnit asserts from the static wildcard import. No new imports are needed, because `LoginDialog`, `EditText`, `View` and `AlertDialog` are already imported.

I am deliberately not touching the pay tests or the refused-order test. Their checks on amounts and refusal rest on the billing path, and they do not bear on the session gap.

The existing assertions all remain. The regex is identical, only moved. The ProgressDialog checks after login still run on the same latest dialog, because `logIn` adds no dialogs of its own. `logoutAndSwitchUser` is unchanged and still covers the no-user case, which is now the edge case next to the logged-in ones.

@@ -4,7 +4,8 @@
  * stored user, presses id 11 and waits for the init message, so every test begins initialized with
  * no user. Dialogs are found as ShadowDialog's latest dialog, and asynchronous steps are awaited
  * with waitFor, which idles the main looper between polls. shows() matches by containment, and a
- * test that waits twice for the same text clears tvResult in between.
+ * test that waits twice for the same text clears tvResult in between. A test that needs a logged-in
+ * user gets one from loggedInUser(), which returns its stored id and leaves tvResult cleared.
  */
 package com.obmebex.sdkall.sdk.entry;
 
@@ -91,23 +92,52 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void loginGivesTheCheckedCallbackInfo() throws Exception {
+    /**
+     * Waits for the LoginDialog, fills in the given account and presses its login button.
+     */
+    private void logIn(String name, String password) throws Exception {
+        View login = dialog(LoginDialog.class).getWindow().getDecorView();
+        all(login, EditText.class).get(0).setText(name);
+        all(login, EditText.class).get(1).setText(password);
+        text(login, "立 即 登 录").performClick();
+    }
+
+    /**
+     * The expected line has userId and platformUserId both equal to uid, platformId 000000, a
+     * 32-hex-digit sign and a numeric timestamp; (?s) lets .* cross line breaks.
+     */
+    private void assertCallbackFor(String uid) {
+        String shown = activity.tvResult.getText().toString();
+        assertTrue(shown, shown.matches("(?s).*CallbackInfo userId = " + uid
+                + " ,platformUserId = " + uid + " ,platformId = 000000 ,sign = [0-9a-f]{32} ,timestamp = \\d+"));
+    }
+
+    /**
+     * Registers a fresh account, logs it in through id 12 and checks its CallbackInfo; returns the
+     * stored user id and clears tvResult so the next wait for CallbackInfo sees only a new line.
+     */
+    private String loggedInUser() throws Exception {
         String name = newName();
         new UserManager(activity).register(name, "secret1");
         press(12);
-        View login = dialog(LoginDialog.class).getWindow().getDecorView();
-        all(login, EditText.class).get(0).setText(name);
-        all(login, EditText.class).get(1).setText("secret1");
-        text(login, "立 即 登 录").performClick();
+        logIn(name, "secret1");
         waitFor(shows("CallbackInfo"));
-
-        // The expected line has userId and platformUserId both equal to the stored user id,
-        // platformId 000000, a 32-hex-digit sign and a numeric timestamp; (?s) lets .* cross line
-        // breaks.
         String uid = UserDeclare.getUser(activity).getUserid();
-        assertTrue(activity.tvResult.getText().toString(), activity.tvResult.getText().toString().matches("(?s).*CallbackInfo userId = " + uid
-                + " ,platformUserId = " + uid + " ,platformId = 000000 ,sign = [0-9a-f]{32} ,timestamp = \\d+"));
+        assertCallbackFor(uid);
+        activity.tvResult.setText("");
+        return uid;
+    }
+
+    @Test
+    public void loginGivesTheCheckedCallbackInfo() throws Exception {
+        String name = newName();
+        new UserManager(activity).register(name, "secret1");
+        press(12);
+        logIn(name, "secret1");
+        waitFor(shows("CallbackInfo"));
+
+        // The shown line carries the stored user id in both userId and platformUserId.
+        assertCallbackFor(UserDeclare.getUser(activity).getUserid());
         // The token check's waiting dialog came up and is gone.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The latest dialog is a dismissed ProgressDialog, so no other dialog was shown after it.
@@ -118,8 +148,11 @@
     public void loginFailuresReachOnLoginWithTheirMessage() throws Exception {
         press(12);
         // Backing out of the login dialog is reported in tvResult as a login failure.
-        dialog(LoginDialog.class).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        LoginDialog login = dialog(LoginDialog.class);
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(shows("登录失败"));
+        // The backed-out dialog is closed.
+        assertFalse(login.isShowing());
 
         // A sign the account server never issued is refused by the token check.
         String name = newName();
@@ -181,19 +214,69 @@
     }
 
     @Test
+    public void logoutOfALoggedInUserLetsAnotherAccountLogIn() throws Exception {
+        String first = loggedInUser();
+        press(13);
+        waitFor(shows("注销成功"));
+
+        // After the logout, id 12 opens the login dialog again, and a second account gets a
+        // callback built from its own stored id.
+        String name = newName();
+        new UserManager(activity).register(name, "secret1");
+        press(12);
+        logIn(name, "secret1");
+        waitFor(shows("CallbackInfo"));
+        String second = UserDeclare.getUser(activity).getUserid();
+        assertFalse(first.equals(second));
+        assertCallbackFor(second);
+    }
+
+    @Test
+    public void switchUserFromALoggedInUserLogsInTheNewAccount() throws Exception {
+        String first = loggedInUser();
+        // Id 17 logs the current user out and brings up the login dialog for the next account.
+        press(17);
+        waitFor(shows("注销成功"));
+        String name = newName();
+        new UserManager(activity).register(name, "secret1");
+        logIn(name, "secret1");
+        waitFor(shows("CallbackInfo"));
+        String second = UserDeclare.getUser(activity).getUserid();
+        assertFalse(first.equals(second));
+        assertCallbackFor(second);
+    }
+
+    @Test
+    public void backingOutOfSwitchUserReportsLoginFailure() throws Exception {
+        loggedInUser();
+        press(17);
+        waitFor(shows("注销成功"));
+        // Backing out of the dialog id 17 opened is a login failure, as it is for id 12.
+        LoginDialog login = dialog(LoginDialog.class);
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(shows("登录失败"));
+        assertFalse(login.isShowing());
+    }
+
+    @Test
     public void exitAsksFirstAndEndsOnlyOnConfirm() throws Exception {
-        // Back asks for confirmation first; the negative button leaves the process alive, while id
-        // 15 followed by the positive button ends with ShadowProcess recording the kill.
+        // Back asks for confirmation first; the negative button closes the question and leaves the
+        // process alive, while id 15 shows the same question and its positive button ends with
+        // ShadowProcess recording the kill.
         activity.onBackPressed();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出游戏吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idles the looper so any posted exit work would have run before the process is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         press(15);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("确定要退出游戏吗？", shadowOf(exit).getMessage().toString());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowProcess.wasKilled(Process.myPid());
@@ -218,5 +301,9 @@
         // ad toast.
         assertEquals("123456", reward[0]);
         assertEquals("您开启了视频广告", ShadowToast.getTextOfLatestToast());
+        // A second press rewards again, just as synchronously and with the same id.
+        reward[0] = null;
+        press(18);
+        assertEquals("123456", reward[0]);
     }
 }
